Every blur in GaussBlur allocates two new bitmaps at the reduced size, copies the pixels from one to the other, and then leaves the intermediate one to the garbage collector. The BitmapPool that Glide passes to transform is never used. The blur runs for images in scrolling lists, so this allocation churn lands where smoothness matters most. Please make transform reuse pooled bitmap memory and stop doing the redundant copy. The result must keep today's reduced size, unfiltered scaling, density and alpha flag, and the source bitmap must stay untouched.

transform receives a BitmapPool and ignores it. It calls Bitmap.createScaledBitmap to get inBitmap, then Bitmap.createBitmap(inBitmap) to get outputBitmap, and wraps each of them in its own Allocation. The pixels copied into outputBitmap are never needed, because tmpOut.copyTo(outputBitmap) overwrites all of them. After the blur, inBitmap is neither recycled nor handed to the pool, so its memory waits for the garbage collector.

This is a hot path because the callers are list adapters for faces and memories, and Glide runs the transformation whenever it has no cached result for a row. Those adapters construct a GaussBlur with the default ratio, either with the default radius or with a radius of 0.1f. They appear to build a new instance for each request, so buffers kept in the instance would rarely be reused. The pool is the right place to look, since Glide shares it between requests and returns transformed bitmaps to it when their resources are released.

My plan is to use one pooled bitmap for both ends of the blur. A private helper asks the pool for a bitmap of the reduced size and draws the source into it. tmpIn is created from that bitmap, and the result is copied back into the same bitmap. The blur intrinsic must not read and write the same allocation, so tmpOut still has to be separate. I create it with Allocation.createTyped from tmpIn.type, which gives it the right dimensions and element without a second bitmap. Its memory is released by the existing tmpOut.destroy() call instead of waiting for a collection.

I considered keeping createScaledBitmap and only dropping the second bitmap. That still allocates one bitmap per call, and it is also unsafe: with a scaleRatio of 1, createScaledBitmap may return the source itself, and copying the blur back would then overwrite toTransform. Drawing into a bitmap from the pool always yields a separate object. Taking two bitmaps from the pool and putting one back would also work, but it needs a second lookup and an extra hand-back step. I leave the RenderScript context alone, because sharing it raises lifetime and threading questions that this task does not need to answer.

Take a 1000x800 ARGB_8888 source with the default ratio of 0.2. Both versions reduce it to 200x160, which is 128,000 bytes of pixels. The present lines create two such bitmaps, so each call allocates 256,000 bytes of bitmap memory and copies 128,000 of them needlessly. With the new lines, a call allocates no bitmap memory when the pool holds a fitting bitmap, and 128,000 bytes when it does not. In both cases tmpOut also holds 128,000 bytes for its pixels until it is destroyed. A 1003x799 source still becomes 200x159, because the helper truncates with toInt() just as the present expressions do.

A pooled bitmap has a history, and that is where mistakes could creep in. I use pool.get rather than getDirty because get clears the old pixels, which would otherwise show through a source with transparent areas. The bitmap may also carry the density and alpha flag of its previous use. createScaledBitmap takes both from the source today, so the helper sets both explicitly. Density matters in particular because a BitmapDrawable derives its intrinsic size from it.

The config needs care too. Bitmap.getConfig can return null for some sources, and the pool needs a real value, so the helper falls back to ARGB_8888, which is also what the platform chooses when it scales such a bitmap. The present call passes false for filtering, so the new paint turns isFilterBitmap off explicitly instead of relying on the Paint default, which differs between Android versions. That paint is never modified after it is created, so transformations running on several threads can share it.

A source so small that a side truncates to 0 is rejected by bitmap creation today, and the pool should reject it the same way when it falls back to creating a bitmap. One point still has to be checked: a source in a wide-gamut colour space is probably converted to the colour space of the pooled bitmap when it is drawn. Glide normally decodes to sRGB, so I expect no visible difference in the lists.

A test needs a device or emulator, because the blur depends on RenderScript. It should supply a pool containing a 200x160 bitmap filled with a solid colour and given a different density, then transform a partly transparent 1000x800 source. It should assert that the returned object is the pooled bitmap, that its size, density and alpha flag are right, and that none of the old colour remains. A second case with a scaleRatio of 1 should confirm that the source pixels are unchanged and that the result is a different object.

@@ -1,12 +1,16 @@
 /*
  * A Glide transformation that shrinks the bitmap by scaleRatio and blurs it with RenderScript's
- * intrinsic blur. It returns the smaller, blurred bitmap. The cache key, equals and hashCode all
- * depend on the radius and the ratio, so different settings never share cached results.
+ * intrinsic blur. It returns the smaller, blurred bitmap, which comes from Glide's BitmapPool. The
+ * cache key, equals and hashCode all depend on the radius and the ratio, so different settings
+ * never share cached results.
  */
 package com.mivano.databox.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -25,21 +29,24 @@
 
         // With the default ratio of 0.2, a 1000x800 source becomes 200x160. The output stays at
         // that reduced size, and outWidth and outHeight are not used.
-        val inBitmap = Bitmap.createScaledBitmap(toTransform, (toTransform.width * scaleRatio).toInt(), (toTransform.height * scaleRatio).toInt(), false)
-        val outputBitmap = Bitmap.createBitmap(inBitmap)
+        // This one bitmap first holds the scaled source and later takes the blurred result.
+        val outputBitmap = scaleIntoPooledBitmap(pool, toTransform)
 
         // A new RenderScript context is made for each call, and it is destroyed below together
         // with the script and both allocations.
         val rs = RenderScript.create(context)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, inBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
+        val tmpIn = Allocation.createFromBitmap(rs, outputBitmap)
+        // The intrinsic must not read and write the same allocation, so the result gets its own
+        // memory of the same type. It needs no second bitmap.
+        val tmpOut = Allocation.createTyped(rs, tmpIn.type)
 
         theIntrinsic.setInput(tmpIn)
         // The intrinsic accepts radii above 0 and up to 25, so the default of 25 is the largest
         // allowed value.
         theIntrinsic.setRadius(blurRadius)
         theIntrinsic.forEach(tmpOut)
+        // The blur no longer needs tmpIn at this point, so the bitmap behind it can be overwritten.
         tmpOut.copyTo(outputBitmap)
 
         tmpIn.destroy()
@@ -50,7 +57,30 @@
         return outputBitmap
     }
 
+    /**
+     * Draws the source at the reduced size into a bitmap from the pool. The result is never the
+     * source itself, even with a ratio of 1, so it is safe to write to.
+     */
+    private fun scaleIntoPooledBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
+        val width = (source.width * scaleRatio).toInt()
+        val height = (source.height * scaleRatio).toInt()
+        // The config can be null for some sources, but the pool needs a real one.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        // Unlike getDirty, get clears old pixels that would show through a transparent source.
+        val scaled = pool.get(width, height, config)
+        // A reused bitmap may still carry the density and alpha flag of its previous use.
+        scaled.density = source.density
+        scaled.setHasAlpha(source.hasAlpha())
+
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), scalePaint)
+        return scaled
+    }
+
     companion object {
+        // Scales without filtering. It is never modified, so concurrent transformations can share it.
+        private val scalePaint = Paint().apply { isFilterBitmap = false }
+
         private const val DEFAULT_BLUR_RADIUS = 25.0f
         private const val DEFAULT_BLUR_SCALE_RATIO = 0.2f
 
